The parameter tag is always exactly 50dp tall, yet its text is set at 30sp and can need more room than that. A label that wraps onto a second line, or a large system font size, leaves the text cut off at the edge of the tag. Please give screens a way to let an individual tag become taller when its text needs it, never going below 50dp. It must be opt-in from code: tags that do not ask for it keep their fixed 50dp height, so existing layouts do not move.

The height of this view is decided entirely in onMeasure. It ignores heightMeasureSpec and hands the superclass an EXACTLY spec of 50dp, converted with the system display metrics. The text size, on the other hand, is set in init as 30f in COMPLEX_UNIT_SP, so it follows the user's font size setting. One of the two dimensions can grow and the other cannot, and nothing connects them.

There are two ways to run out of room. The first is wrapping: the width spec goes through unchanged, so a narrow parent can push a long label onto a second line. The second is the font setting, since a larger scale makes even a single line taller. How fast 30sp grows depends on the platform version, because newer ones scale large text less steeply, so I treat wrapping as the more certain case and font scale as the one that adds to it.

With numbers, at density 3.0 and font scale 1.0, 50dp is 150px and 30sp is 90px. One line fits in an ordinary font. Two lines need at least about 180px, and the present onMeasure still reports 150px, so part of the text is lost. With the option on, the same label reports whatever the text asks for, some 180px or more, while a one-line label that needs less than 150px still reports 150px.

I want this to be a choice per tag and not new default behaviour. WeightPickerBinding holds two of these tags, tag and secondTag, and finds secondTag by id in an inflated view, so those screens rely on the height they get now. A row of tags that suddenly differ in height could upset a design. A Boolean property, growsWithText, starting at false, leaves them alone: with it off, onMeasure makes the same single superclass call with the same 50dp EXACTLY spec as today. Screens that want growth can set it on the view they get from the binding. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

For the measuring itself, the simplest honest source of the needed height is TextView. When the option is on, I first call super.onMeasure with the same width spec and an UNSPECIFIED height, then read measuredHeight. If that is more than 50dp I keep the result and return. Otherwise I fall through to the existing EXACTLY measurement, so short labels end up in the same state as before. Working out line counts and font metrics by hand would repeat what TextView already does and could miss padding. Shrinking the text to fit would work against a user who has asked for bigger letters.

The price is a second measuring pass for opted-in tags whose text fits. For a single short label that is small, and tags with the option off do not pay it. The comparison is strictly greater, so text that needs exactly 50dp takes the fixed path and gets the same number either way.

Some edges are worth being clear about. The parent's height offer is ignored today, and I keep it that way when the tag grows, so a parent with less space may still clip it; the comment in onMeasure should say so. An UNSPECIFIED measurement also takes into account any minimum height set on the view or carried by its background. I expect parameterTagBackground has no minimum above 50dp, but that should be checked, because otherwise an opted-in tag would grow for that reason and not for its text.

The property's setter has to call requestLayout, because the flag may be flipped after the view has been laid out and otherwise nothing would change until something else triggered a pass. It only does so when the value really changes. The comment at the top says that onMeasure pins the height, which would be only half true, so it needs to mention the option. A short comment at the setTextSize call is also useful, since that is where the mismatch between sp and dp begins.

A test should measure the view directly with a narrow width and a label that wraps. With the option off it should report 50dp; with it on, more than 50dp. A short label at normal font size should report exactly 50dp in both cases, including when the parent offers a smaller or larger height. One more check should turn the option on and off again and confirm that each change requests a layout and that the tag returns to 50dp once measured.

@@ -1,6 +1,7 @@
 /*
  * Styles a text view as a tall, selectable tag. The init block sets padding, background, font and
- * a 30sp text size. onMeasure pins the height, and setSelected picks the text color. Setting
+ * a 30sp text size. onMeasure pins the height at 50dp, or treats 50dp as the least height when
+ * growsWithText is on, and setSelected picks the text color. Setting
  * isSelected = false at the end of init goes through the setSelected override, so the unselected
  * color is applied once at construction; after that, every selection change updates the color too.
  */
@@ -25,6 +26,19 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /**
+     * Whether the tag may become taller than 50dp when its text needs more room, for example when
+     * the label wraps or the system font size is large. Off by default, which keeps the tag at
+     * exactly 50dp.
+     */
+    var growsWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,19 +55,32 @@
         setBackgroundResource(DrawableIds.parameterTagBackground)
         typeface = FontLoader.load(context, OtherIds.parameterTagFont)
 
+        // The text follows the system font size but the 50dp height does not, so large or wrapped
+        // text only fits when growsWithText is on.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
         isSelected = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view is measured at exactly 50dp whatever height the parent offers, for example
-        // 150px at density 3.0, and the width spec passes through unchanged. Density comes from
-        // the system display metrics, not from the view's context.
+        // The view is measured at 50dp, for example 150px at density 3.0, or taller if
+        // growsWithText is on and the text needs it. The height the parent offers is ignored in
+        // both cases, and the width spec passes through unchanged. Density comes from the system
+        // display metrics, not from the view's context.
+        val tagHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics
+        ).toInt()
+
+        if (growsWithText) {
+            // Measure without a height limit first. A result above 50dp is kept, anything else
+            // falls through to the fixed height below.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (measuredHeight > tagHeight) {
+                return
+            }
+        }
+
         super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics)
-                    .toInt(), MeasureSpec.EXACTLY
-            )
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
         )
     }
 
